The chat adapter treats date separator rows (viewType -1) as special only at the top of the list. Callers can drop a matching separator there, but they cannot ask whether one is present and cannot tell whether anything was removed. The bottom of the list, where new messages arrive, has no support at all. So callers check the first item by hand and would have to edit the item list directly at the bottom. The adapter should answer these questions and handle matching separators at both ends, and it should report the newest date separator it holds.

Right now the adapter keeps a plain ArrayList of ChatMessageItem, and addItem can put a row at either end: index 0 when isEarliest is true, otherwise at the end. Date separators are rows whose viewType is -1 and whose content is the date text. The only place in the adapter that knows this is removeLeadingItem. It returns early when the list is empty, when the first item's viewType is not -1, or when its content does not equal chatIndex. Otherwise it removes index 0. It returns void.

That leaves a lopsided interface. The chat screen already computes a hasHeadDate flag by hand: it reads items.size(), items.get(0).viewType == -1 and items.get(0).content.equals(newestDate). That repeats the test inside removeLeadingItem, including the magic -1. Because removeLeadingItem is void, a caller that needs to know whether the separator existed has to run the same check itself before the call. For the bottom of the list there is nothing. addItem(false, ...) can append a separator, but there is no matching way to inspect or drop one there, and no way to find which date the newest rows belong to without walking items.

I want one definition of "this row is the date separator for this date", used everywhere in the adapter. I'll add a private static helper that takes an item and a date and returns item.viewType == DATE_SEPARATOR_TYPE && item.content.equals(date). The && matters. The present code only calls content.equals after the type check passes, so a message row with odd content is never compared. Short-circuiting keeps that order exactly. I'll also give the -1 a name, a public static final DATE_SEPARATOR_TYPE. Code outside the adapter can then use the name instead of repeating the literal, while the stored value stays -1.

With the helper in place, the top end gets a query that returns true only for a non-empty list whose first item passes the helper. removeLeadingItem then becomes a thin wrapper: if the query is false it returns false, otherwise it removes index 0 and returns true. Changing the return type from void to boolean is source-compatible. The existing call, chatAdapter.removeLeadingItem(newestDate), is a plain statement, so it compiles and behaves the same. It only gains a value it may ignore. The empty-list case still does nothing, since items.size() > 0 guards the get(0), just as the old size() <= 0 check did.

The bottom end gets the mirror pair, aimed at index items.size() - 1 instead of 0. The same size guard protects that index, so an empty list yields false rather than get(-1) throwing. I prefer two small symmetric methods over a single method taking an isEarliest-style flag. addItem's boolean already makes its call sites hard to read, and a remove that silently picks an end from a boolean invites the wrong end being trimmed.

The last piece is a lookup for the newest date: walk from the end towards index 0 and return the content of the first item whose viewType is the separator type, or null if none exists. It does not compare against any given date, so it doesn't go through the helper. It uses the named constant directly. Null is the natural "none" here. The adapter already uses null for "no such item" in getItem for out-of-range positions, and a caller appending a message can treat null as "a separator is needed".

To make this concrete, take a list of [separator "2024-05-01", message, message]. Today removeLeadingItem("2024-05-01") shrinks it to two items and tells the caller nothing. A caller wanting the answer must first repeat the three-part check. With the new code, the head query returns true, and the remove also shrinks the list to two items but returns true. A second call returns false and leaves the list alone. Now take [message, separator "2024-05-02"]. Today there is no way to drop that trailing separator except by calling items.remove on the public field. The new trailing remove with "2024-05-02" takes the list to just [message] and returns true. With "2024-05-03" it returns false and changes nothing. For [separator "A", message, separator "B", message], the newest-date lookup gives "B". For a list holding only messages it gives null, and for an empty list it also gives null because the loop body never runs.

Edge cases worth naming: a null date argument. item.content.equals(null) is false, so every query answers false and nothing is removed. That matches what removeLeadingItem does today with a null chatIndex. A separator whose content is null would throw in equals, exactly as the present code would. I'm not changing that behaviour here. A single-item list that is a separator is both leading and trailing, so either remove takes it out, which is correct.

Nothing else in the class needs to move. getView, addItem, getItem and the public fields are untouched, and the constant sits next to certEnabled without renaming anything callers use. The header comment at the top of the class says only that removeLeadingItem drops a leading date separator. That becomes incomplete, so I'll rewrite it to describe both ends and the newest-date lookup. The javadoc on removeLeadingItem gains a sentence about its return value.

Tests should pin down the following:
- The head and tail queries return false on an empty list.
- Each remove returns true exactly once for a matching separator and false on a repeat call.
- A message row at either end is never removed, even if its content happens to equal the date.
- A separator with a different date is left in place.
- The newest-date lookup returns the last separator's content when several exist, and null when there are none.
- Existing behaviour is kept: a matching leading separator is removed and the list size drops by one.

@@ -1,8 +1,9 @@
 /*
  * Feeds chat rows to a list view from a list of ChatMessageItem. addItem lets callers append
- * messages at the bottom or insert them at the top, and removeLeadingItem drops a leading date
- * separator. getView builds or rebinds a ChatMessageView, then applies the adapter-wide
- * certEnabled flag to every row.
+ * messages at the bottom or insert them at the top. Date separators (viewType -1) can be checked
+ * and dropped at either end with hasLeadingItem/removeLeadingItem and
+ * hasTrailingItem/removeTrailingItem, and getLastDate reports the newest separator. getView builds
+ * or rebinds a ChatMessageView, then applies the adapter-wide certEnabled flag to every row.
  */
 package app.chat.ui;
 
@@ -20,6 +21,9 @@
      * certification badge where the row allows it.
      */
     public int certEnabled;
+
+    /** viewType carried by date separator rows. */
+    public static final int DATE_SEPARATOR_TYPE = -1;
 
     public ChatMessageAdapter(Context context, String friendId) {
         this.context = context;
@@ -49,16 +53,55 @@
     }
 
     /**
+     * Returns true when the top item is a date separator (viewType -1) whose content equals
+     * chatIndex. An empty list gives false.
+     */
+    public final boolean hasLeadingItem(String chatIndex) {
+        return items.size() > 0 && isDateSeparator(items.get(0), chatIndex);
+    }
+
+    /**
      * Removes the top item only when it is a date separator (viewType -1) and its content equals chatIndex. An
-     * empty list or any mismatch leaves the list unchanged.
+     * empty list or any mismatch leaves the list unchanged. Returns whether an item was removed.
      */
-    public final void removeLeadingItem(String chatIndex) {
+    public final boolean removeLeadingItem(String chatIndex) {
 
-        if (items.size() <= 0) return;
-        if (items.get(0).viewType != -1) return;
-        if (!items.get(0).content.equals(chatIndex)) return;
+        if (!hasLeadingItem(chatIndex)) return false;
 
         items.remove(0);
+        return true;
+    }
+
+    /**
+     * Returns true when the bottom item is a date separator (viewType -1) whose content equals
+     * chatIndex. An empty list gives false.
+     */
+    public final boolean hasTrailingItem(String chatIndex) {
+        return items.size() > 0 && isDateSeparator(items.get(items.size() - 1), chatIndex);
+    }
+
+    /**
+     * Removes the bottom item only when it is a date separator (viewType -1) and its content
+     * equals chatIndex. An empty list or any mismatch leaves the list unchanged. Returns whether
+     * an item was removed.
+     */
+    public final boolean removeTrailingItem(String chatIndex) {
+
+        if (!hasTrailingItem(chatIndex)) return false;
+
+        items.remove(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Returns the content of the date separator nearest the bottom of the list, or null when the
+     * list holds no date separator.
+     */
+    public final String getLastDate() {
+        for (int idx = items.size() - 1; idx >= 0; idx--) {
+            if (items.get(idx).viewType == DATE_SEPARATOR_TYPE) return items.get(idx).content;
+        }
+        return null;
     }
 
     @Override
@@ -92,6 +135,14 @@
         return messageView;
     }
 
+    /**
+     * True when item is a date separator (viewType -1) whose content equals date. The content is
+     * only compared once the type matches.
+     */
+    private static boolean isDateSeparator(ChatMessageItem item, String date) {
+        return item.viewType == DATE_SEPARATOR_TYPE && item.content.equals(date);
+    }
+
     public  final Context context;
     public  final ArrayList<ChatMessageItem> items;
     public  final String friendId;
